Building the last known location notification for one variant changes what an already posted notification of another variant reports when it is tapped. Tapping the older one, on its body or its activate action, then tells the receiver about the wrong variant, so activations are credited to content the user never saw. Each posted notification should keep reporting its own variant, whatever is built afterwards. Rebuilding the same variant should still refresh its existing pending intent.

The notification tag is already specific to the variant, because it ends with `data.tag`. The broadcast behind the content tap and the activate action is not. It is created with one fixed request code, an intent from `newIntent(context, data.tag)` and `FLAG_UPDATE_CURRENT`. The variant travels only as an extra, and Android ignores extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent covered by `filterEquals`: action, data, type, component and categories.

So every variant resolves to one and the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extra each time. Say a notification with the tag `lkl_notification_v2` is posted, and then content tagged `other` is built. Today the second call finds the first pending intent and replaces its extra, so a tap on the v2 notification delivers `other`. Merely building is enough; the second notification never has to be shown. Two places in the program build this notification: the controller that shows it and the developer notification settings screen. An overlap is therefore possible whenever the content differs between the two calls.

The identity has to include the variant, and the notification tag is the natural thing to use. I put it into the intent's data as an opaque URI. In the example the two intents then carry `lkl-notification:last_known_location_notification_lkl_notification_v2` and `lkl-notification:last_known_location_notification_other`. Those differ under `filterEquals`, so there are two pending intents and each keeps its own extra. Using the full tag rather than the bare variant keeps the notification and its broadcast tied to a single identity.

Changing the flag would not help. `FLAG_CANCEL_CURRENT` would kill the older notification's tap altogether, and without any update flag the newer notification would inherit the older extra. Deriving the request code from the hash of the tag would mostly work, but two different strings can share a hash and would silently bring the same fault back. A data URI has no such collisions and lets the request code stay as it is.

Rebuilding the same variant yields an equal intent, so the existing pending intent is found and `FLAG_UPDATE_CURRENT` stays meaningful for any extra that changes. The content tap and the activate action keep sharing one pending intent, which is right, since both stand for the same activation. The broadcast names its receiver class, so the data should not affect delivery. The receiver most likely reads only the extra, and `newIntent` probably sets no data of its own; both should be checked, because `setData` would replace any URI already there. The comment beside the tag also needs to say that the tag now separates the broadcasts, otherwise someone could later make it constant and undo this.

A test should build the notification with two different data tags, send the first content intent after the second build, and expect the first variant at the receiver. A second case should build the same tag twice and check that both content intents are equal. It is also worth asserting that the activate action delivers the same variant as the body.

@@ -8,6 +8,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.obvivik.tablet.R;
 import com.avast.android.dagger.Application;
@@ -34,15 +36,16 @@
         LastKnownLocationNotificationData data = dataFactory.buildContent();
 
         // With the v2 data the tag becomes last_known_location_notification_lkl_notification_v2.
+        // It also keeps the broadcast pending intents of different variants apart, so it has to
+        // stay different for every data tag.
         final String tag = "last_known_location_notification_" + data.tag;
         final StandardNotification.Builder builder = new StandardNotification.Builder(R.drawable.ic_notification_white, tag);
 
         builder.setChannelId("channel_id_feature_activation");
 
         // One pending intent serves both the content tap and the activate action, so both reach
-        // the receiver with the same variant. FLAG_UPDATE_CURRENT refreshes that extra on a
-        // matching broadcast pending intent that already exists.
-        PendingIntent pi = PendingIntent.getBroadcast(context, R.integer.request_code_regular_notification, LastKnownLocationNotificationActivateBroadcastReceiver.newIntent(context, data.tag), PendingIntent.FLAG_UPDATE_CURRENT);
+        // the receiver with the same variant.
+        PendingIntent pi = createActivatePendingIntent(data, tag);
 
         // Auto-cancel removes the notification after a tap, and only-alert-once keeps later
         // updates silent.
@@ -54,4 +57,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates the broadcast pending intent that reports the activation of the given variant.
+     *
+     * @param data            content whose tag is sent to the receiver as the variant
+     * @param notificationTag tag of the notification, different for every variant
+     */
+    private PendingIntent createActivatePendingIntent(LastKnownLocationNotificationData data, String notificationTag) {
+        Intent intent = LastKnownLocationNotificationActivateBroadcastReceiver.newIntent(context, data.tag);
+
+        // Extras do not count when pending intents are compared, but the data URI does. Without it
+        // all variants would share one pending intent, and building one variant would overwrite
+        // the extra of a notification that is already posted for another.
+        intent.setData(Uri.fromParts("lkl-notification", notificationTag, null));
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same variant is built again.
+        return PendingIntent.getBroadcast(context, R.integer.request_code_regular_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
